The recharge record screen lists every recharge, paid and unpaid, in one run. Someone who comes back to finish a payment has to scan the state text of each row to find the ones still marked 待支付.

Let the user tap the screen title to switch between all records and only the unpaid ones. While only unpaid records are listed, the title should say so and give their number. The choice should survive a reload and a recreated screen, and tapping a row must open that row's own record. The screen still opens with everything listed, under today's title.

Today the load result goes straight to the screen. The code takes the list from `result.getRs()`, gives each map a `stateText` of either 充值成功 or 待支付, and hands the whole list to a `SimpleAdapter`. The distinction the user cares about is already computed for each row, but it is only used as text. Nothing lets the user narrow the list by it, so an unpaid recharge buried among paid ones has to be found by eye.

The need is a second view over data that is already loaded. I don't want another request for it: the full list sits in `records`, and whether an entry is paid depends only on its `payState`. So switching can happen locally and immediately, by choosing which maps go to the adapter. The step that builds the adapter therefore has to be callable outside the load callback, and I move it into `showRecords`, which both the callback and the title tap use.

For the control I use the title, `mTemplateTitleText`, which `onCreate` already fills with 充值记录. A header row inside the `ListView` would be the other obvious spot, but it would shift the positions that `onItemClick` receives, and a separate button would need a change to the layout. The title can also report the mode, which matters because a shortened list with no explanation looks like missing data. In the unpaid view it reads 待支付 followed by the count in parentheses, and in the full view it goes back to 充值记录. The title comes from the base class, so it is worth checking that nothing there already relies on a click listener of its own.

The delicate part is the row tap. `onItemClick` reads `records.get(position)`, which is right only as long as the adapter shows exactly `records`. Once the list can be shorter, a position refers to what is on screen. I add `shownRecords`, set it in the same method that sets the adapter, and let `onItemClick` read from it. The alternative, overwriting `records` with the filtered list, would lose the paid entries and force a new fetch to bring them back.

Take three records whose `payState` values are "1", "0" and "1". Under the present lines all three rows appear, and tapping position 1 opens the middle one. In the new unpaid view only the middle record is listed, the title reads 待支付 (1), and its row is at position 0. `shownRecords.get(0)` gives that same middle map, whereas `records.get(0)` would give the first, already paid, record and open the wrong details. In the full view `shownRecords` is `records` itself, so positions mean what they mean now.

The filter has to agree with the text on the row. The present rule is strict: only the String "1" counts as paid, so "0", a missing value and even the number 1 all show 待支付. I put that comparison into `isPaid` and use it both for `stateText` and for the filter. A record with the number 1 as its `payState` shows 待支付 today, still shows it afterwards, and is listed in the unpaid view. Whether the number ought to count as paid is a different question, and I leave the rule as it is; what matters here is that a row labelled unpaid never vanishes from the unpaid view.

Before the first load finishes, `records` is null. A title tap at that moment has nothing to filter, and going on into `showRecords` would fail in the loop or hand the adapter a null list. The listener simply returns in that case and leaves the mode alone. The initial title set in `onCreate` stays until the first result arrives.

Reloads need no special treatment, because the mode lives in a field and the load callback ends in `showRecords`. When an update broadcast triggers a reload after a payment, the unpaid view is rebuilt from the fresh data. If the paid record now comes back with "1", it drops out and the count goes down by one. If none are left, the list is empty and the title reads 待支付 (0), which tells the user why.

The mode also has to survive the activity being recreated, for instance on rotation; otherwise the list would silently widen again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, before any result can be shown. On a fresh start the bundle is null and the field keeps its default of false, so the screen opens with everything listed.

That default matters for callers. The recharge screen opens this one by class alone, with no extras, and an existing test starts it the same way. Both keep getting the full list under 充值记录. The adapter keeps the same row layout, the same four keys and the same view ids, and the filtered list holds the same map objects, so the details opened from a row carry the same values in either view.

Two comments stop being true and need rewording. The one at the top of the file says a tap reads its entry from `records` by position, and the one on the field ties that list to the adapter. The second guarantee moves to `shownRecords`, which is now the list that is replaced together with the adapter.

A test should load a mix of paid and unpaid records with an unpaid one that is not first, tap the title, and check the row count, the title text and that tapping row 0 opens the unpaid record's own order. A second title tap should bring back every row and 充值记录. I would also pin down the numeric 1 case, a title tap before any result has arrived, a reload while the unpaid view is on, and recreation from a saved bundle.

@@ -1,7 +1,8 @@
 /*
- * Lists recharge records and opens a detail page for the tapped one. load fetches the records,
- * adds a stateText entry to each map based on its payState, and binds four keys to the row layout.
- * The same maps stay in records, so a tap can read the full entry by position. A receiver
+ * Lists recharge records and opens a detail page for the tapped one. load fetches the records and
+ * adds a stateText entry to each map based on its payState. showRecords then binds four keys to the
+ * row layout, for all records or, after a tap on the title, for the unpaid ones only. The maps on
+ * screen stay in shownRecords, so a tap can read the full entry by position. A receiver
  * registered in onCreate and unregistered in onDestroy calls load again whenever an update
  * broadcast arrives.
  */
@@ -25,6 +26,7 @@
 import com.pridenix.wallet.entity.W_Bkjson;
 import com.pridenix.wallet.entity.W_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,19 @@
 public class W_RechargeRecordActivity extends W_SinoBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView recordList;
 	/**
-	 * Null until the first load completes. Rows appear only once the adapter built from this list
-	 * is set, and each reload replaces the list and the adapter together, so a tap always finds it
-	 * filled.
+	 * Every record of the last load, paid or not. Null until the first load completes.
 	 */
 	private List<Map<String, Object>> records;
+	/**
+	 * The rows on screen: records itself, or only its unpaid entries. showRecords replaces this
+	 * list and the adapter together, so the position of a tapped row always belongs to it.
+	 */
+	private List<Map<String, Object>> shownRecords;
+	private static final String STATE_UNPAID_ONLY = "unpaidOnly";
+	/**
+	 * Whether only unpaid records are listed. A tap on the title switches it.
+	 */
+	private boolean unpaidOnly;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,6 +63,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_recharge_record_layout);
 		mTemplateTitleText.setText("充值记录");
+		mTemplateTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to filter before the first load completes.
+				if (records == null) {
+					return;
+				}
+				unpaidOnly = !unpaidOnly;
+				showRecords();
+			}
+		});
+		if (savedInstanceState != null) {
+			unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY);
+		}
 		recordList = (ListView) findViewById(R.id.recharge_record_listview);
 		recordList.setOnItemClickListener(this);
 		// Registering in onCreate keeps the receiver active while the detail page is on top. The
@@ -72,13 +96,9 @@
 			public void after(W_Entity<List<Map<String, Object>>> result) {
 				records = result.getRs();
 				for (Map<String, Object> record : records) {
-					// Only the String "1" counts as paid. For example, "0", null or the number 1
-					// (not a String) all show 待支付.
-					record.put("stateText", "1".equals(record.get("payState")) ? "充值成功" : "待支付");
+					record.put("stateText", isPaid(record) ? "充值成功" : "待支付");
 				}
-				recordList.setAdapter(new SimpleAdapter(W_RechargeRecordActivity.this, records, R.layout.wallet_rechrecord_list_item_layout,
-						new String[] { "title", "money", "time", "stateText" },
-						new int[] { R.id.recharg_record_title, R.id.recharg_record_money, R.id.recharg_record_time, R.id.recharg_record_state }));
+				showRecords();
 			}
 
 			@Override
@@ -87,9 +107,33 @@
 		}.execute();
 	}
 
+	private static boolean isPaid(Map<String, Object> record) {
+		// Only the String "1" counts as paid. For example, "0", null or the number 1
+		// (not a String) all show 待支付.
+		return "1".equals(record.get("payState"));
+	}
+
+	private void showRecords() {
+		if (unpaidOnly) {
+			shownRecords = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> record : records) {
+				if (!isPaid(record)) {
+					shownRecords.add(record);
+				}
+			}
+			mTemplateTitleText.setText("待支付 (" + shownRecords.size() + ")");
+		} else {
+			shownRecords = records;
+			mTemplateTitleText.setText("充值记录");
+		}
+		recordList.setAdapter(new SimpleAdapter(this, shownRecords, R.layout.wallet_rechrecord_list_item_layout,
+				new String[] { "title", "money", "time", "stateText" },
+				new int[] { R.id.recharg_record_title, R.id.recharg_record_money, R.id.recharg_record_time, R.id.recharg_record_state }));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> record = records.get(position);
+		Map<String, Object> record = shownRecords.get(position);
 		Bundle detail = new Bundle();
 		detail.putString("Source", "Record");
 		// payStyle passes through String.valueOf and then parseInt, so both the number 2 and the
@@ -108,6 +152,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in onCreate; without it, the receiver would leak past
